Preparing a fill challenge fetches its bucket backgrounds strictly one after another, so a challenge with many uncached backgrounds keeps the user waiting for the sum of all those downloads. Please make that wait noticeably shorter on a first open, without flooding the network or the asset host. Files already cached must still be skipped, and buckets that share a file name must still lead to one download. After a failure no further background should start, though ones already under way may finish before the usual ready signal is sent. Update the file's description to match.

The bucket loop takes each bucket in turn, checks whether its background is already in the bucket directory, and calls downloadFile only when it is missing. The next bucket is not looked at until that call has returned. The number of backgrounds grows with the number of buckets, so on a first open this loop is probably where most of the loading time goes. While one request waits for the server, nothing else happens.

The backgrounds do not depend on each other, except when two of them share a file name. They can therefore overlap, and I run them as child coroutines inside a coroutineScope, with a Semaphore that lets at most four download at once. Suppose six backgrounds are missing and each takes one second, mostly spent waiting for the server. The present loop needs about six seconds. With four permits, four downloads run in the first second and the other two in the next, so the wait is about two seconds. If bandwidth is the limit instead of latency, the gain is smaller.

I considered splitting the list into fixed batches of four, which needs no semaphore. One slow file would then hold up the whole next batch while three slots stand idle. Starting every download with no limit is simpler still, but a challenge with dozens of buckets would open dozens of requests together. The thumbnail and the foreground stay sequential ahead of the backgrounds, because they are only two files and a failure there should still prevent any background from being requested.

Shared file names need care. Take two buckets with the backgrounds "a/bg1.png" and "b/bg1.png". Today the first is downloaded as bg1.png, and the second bucket then finds that file and skips its own download. If both ran in parallel, both could see the file as missing and write to the same path. I therefore apply distinctBy to the name after the last slash before anything starts. It keeps the first entry, so "a/bg1.png" is still the one fetched. The cache check runs on what remains, with the same path format as before.

Failure handling changes slightly in timing. Today, if the second of six downloads returns false, the loop calls notifyReady and leaves the launch, so the last four are never requested. Under the new lines a shared AtomicBoolean records the failure, and each coroutine reads it after getting its permit, so no download begins once the flag is set. Up to three others may already be running at that moment. They finish, which leaves useful files in the cache, and notifyReady is called once after the scope completes. The ready signal can therefore come a little later after a failure than it does now.

An exception from downloadFile still leaves the enclosing launch without reaching notifyReady, because coroutineScope cancels the other children and rethrows it. A null background still throws at the same non-null assertion. The difference is that the assertion now covers all buckets before the first background download, whereas today the backgrounds ahead of the null one are fetched first. I accept that, since the load fails either way.

The URL getter is still read for each download, so a changed base URL is picked up as before. The constructor keeps its parameters, so the factory definition that passes the challenge and the two services needs no change. The header comment says that a failed download stops the remaining ones, which is no longer exact, so I reword it. One thing has to be checked outside this code: downloadFile must tolerate concurrent calls into the same directory, including the case where that directory does not exist yet.

A test with a fake downloader should pin down that no more than four background downloads overlap and that all missing files are requested. It should also cover a shared file name giving one request for the first path, and cached files giving none. For failure, it should make one of many downloads return false and assert that waiting ones never start and that readyFlow emits exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads the assets a fill challenge needs before drawing can start. Construction calls
  * loadChallenge at once. That call sets loadingFlow true and, on the IO dispatcher, fetches the
- * thumbnail, the foreground and each bucket background, skipping any file already under the image
- * directory. A failed download stops the remaining ones but still calls notifyReady. notifyReady
+ * thumbnail, then the foreground, then the bucket backgrounds a few at a time, skipping any file
+ * already under the image directory. After a failed download no further one starts, but those under
+ * way finish before notifyReady is called. notifyReady
  * clears loading and sends true on readyFlow, so observers get the same signal after success or
  * failure.
  */
@@ -20,14 +21,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is resolved on each access, so every download URL is the current AssetHost.baseUrl followed
  * by the asset's stored path.
  */
 private val URL get() = app.core.AssetHost.baseUrl
+
+/** The most bucket backgrounds that are downloaded at the same time. */
+private const val MAX_BACKGROUND_DOWNLOADS = 4
 
 internal class ChallengeViewModel(
     challenge: FillChallenge,
@@ -101,19 +109,32 @@
             val bucketDir = "$challengeDir/bucket"
 
             // All backgrounds share one bucket directory, so two buckets with the same file name
-            // map to the same cached path.
-            for (bucket in challenge.buckets) {
-                val bgName = bucket.background!!.substringAfterLast('/')
-                val bgFile = "/$bucketDir/$bgName"
+            // map to the same cached path. Only the first of them is fetched, so no two parallel
+            // downloads write the same file.
+            val missing = challenge.buckets
+                .map { it.background!! }
+                .distinctBy { it.substringAfterLast('/') }
+                .filterNot { fileCache.fileExists("/$bucketDir/${it.substringAfterLast('/')}") }
 
-                if (!fileCache.fileExists(bgFile)) {
-                    val url = URL + bucket.background
-                    val ok = downloader.downloadFile(url, bucketDir, bgName)
-                    if (!ok) {
-                        notifyReady()
-                        return@launch
+            val slots = Semaphore(MAX_BACKGROUND_DOWNLOADS)
+            val failed = AtomicBoolean(false)
+            coroutineScope {
+                for (background in missing) {
+                    launch {
+                        slots.withPermit {
+                            // Downloads still waiting for a slot are skipped after a failure.
+                            if (!failed.get()) {
+                                val bgName = background.substringAfterLast('/')
+                                val ok = downloader.downloadFile(URL + background, bucketDir, bgName)
+                                if (!ok) failed.set(true)
+                            }
+                        }
                     }
                 }
+            }
+            if (failed.get()) {
+                notifyReady()
+                return@launch
             }
 
             // notifyReady starts its own viewModelScope coroutine, so the state update and send
